The asset detail screen shows a resource's name, type, state, IP and category, but nothing on it can be copied. Field staff often need to paste these details, especially the IP, into a chat or a ticket, and today they have to retype them by hand. The empty slot on the right of the title bar is wasted. Please add a "复制" action there that puts all the shown details on the clipboard as readable text and confirms with a short toast. Nothing else on the screen, including the category label, should change.

Right now the screen is purely passive. `initData` sets the title and calls `showData`. `showData` reads four string extras plus the integer `rType` and writes them into the bound TextViews. A switch then chooses a Chinese category label for `tvAssetMac`. The only interaction is the left title-bar button, which calls `finish()`. `titlebarTvRight` is bound but never touched, so the right side of the title bar shows whatever the layout gives it. The screen's job is to present one record, and the obvious missing step is getting that record off the screen.

The category label matters for the copy text too, because a pasted record without "光缆" or "管井" loses information the user saw. Today that label exists only inside the switch, as a `setText` argument. So I want to lift the mapping into a small `getTypeLabel(int)` helper that returns the label for 0 through 4 and null for anything else. `showData` then sets `tvAssetMac` only when the label is non-null. That keeps the current behaviour exactly: out-of-range values still leave the layout's text in place, and the existing comment about that stays true once reworded for the helper. The copy routine can call the same helper, so the two can never drift apart.

For the copy itself I build a plain multi-line string from the fields `showData` already filled. The order is name, type (`raType`), state (`raState`) and IP, with the category appended only when the helper knows it. I label the lines by field meaning, not by TextView, because the views are filled by position: `raType` goes into `tvAssetNumber` and `raState` into `tvAssetType`. Using the field names in the text avoids carrying that oddity into the clipboard. `getStringExtra` returns null when an extra is missing, and appending null to a StringBuilder writes the literal "null". So a tiny `orEmpty` helper turns null into an empty string. On screen a null just shows as blank, and the copied text should match that.

I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are platform classes, which keeps the change inside the Android SDK the activity already builds on. The system service can in principle come back null. In that case I show a "复制失败" toast and return rather than crash. On success a "已复制到剪贴板" toast confirms the action. The imports needed are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

To wire the button, the file suggests adding `R.id.titlebar_tv_right` to the `@OnClick` array and a case in `onViewClicked`. I'm choosing not to. The program keeps a `ScanMLitteActivity_ViewBinding` class for this activity in its sources. A new annotated id would only work once that binding class is regenerated to match, and if it isn't, the button silently does nothing. Instead, `initData` sets a plain `View.OnClickListener` on `titlebarTvRight` that calls `copyDetails()`. That depends only on the already-bound field. The left button and `onViewClicked` stay untouched.

In `initData` I also set the right button's text to "复制" and make it `View.VISIBLE`. The layout is probably shared with screens that hide that slot, so I shouldn't rely on its default visibility. The listener is set before `showData` runs, but that is harmless. A click can only happen after initialisation, by which point the fields are filled.

Take an example with extras raName "交换机A", raType "核心", raState "在用", raIp "10.0.0.1" and rType 1. Under the present lines the views show those values and `tvAssetMac` reads "光缆", but there is no way to copy any of it. Under the new lines the screen looks the same apart from "复制" on the right. Tapping it puts "名称：交换机A\n类型：核心\n状态：在用\nIP：10.0.0.1\n类别：光缆" on the clipboard and shows the success toast.

A second example is rType 7 with raIp missing. Today `tvAssetMac` keeps its layout text and `tvAssetIp` is set to null, which shows blank. Both stay the same after the change, because `getTypeLabel(7)` returns null and the `setText` is skipped. The copied text has an empty "IP：" line and no category line, rather than "IP：null" or a made-up category. The missing-extra default still comes from `getIntExtra("rType", 0)`, so an absent rType still yields "资产" in both the view and the copy.

The class header comment says the left button closes the screen and no presenter is used. That remains true, but it should also mention the new right-button action, so I extend it by a sentence. `newP`, `getLayoutId` and the bound field names stay as they are. The existing Robolectric test builds the activity from an Intent and calls `setup()`, and that path still reads extras and sets text, adding only the right button's visibility and click listener.

A test should pin down several things. After setup, `titlebarTvRight` shows "复制" and is visible. Clicking it puts the expected multi-line text on the clipboard for a normal rType, which can be read back through the shadow clipboard's primary clip. An out-of-range rType produces no category line and leaves `tvAssetMac` unchanged. A missing string extra yields an empty value, never the word "null".

@@ -3,14 +3,19 @@
  * the screen initializes. initData sets the title and then calls showData, which copies the four
  * string extras and the integer rType into fields and writes them into the bound TextViews. rType
  * picks a category label for tvAssetMac, and the title-bar left button closes the screen. No
- * presenter is used, since newP returns null.
+ * presenter is used, since newP returns null. The title-bar right button copies the shown details
+ * to the clipboard as plain text.
  */
 package com.talvevex.dianyi.mvp.scan_maintenance.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebarTvTitle.setText("资源资产明细");
+        titlebarTvRight.setText("复制");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetails();
+            }
+        });
         showData();
     }
 
@@ -65,25 +78,52 @@
         // raType into tvAssetNumber.
         tvAssetType.setText(raState);
         tvAssetNumber.setText(raType);
-        // Values outside 0 to 4 match no case, so tvAssetMac keeps whatever text the layout gave
+        // Values outside 0 to 4 have no label, so tvAssetMac keeps whatever text the layout gave
         // it.
-        switch (rType){
+        String typeLabel = getTypeLabel(rType);
+        if (typeLabel != null) {
+            tvAssetMac.setText(typeLabel);
+        }
+    }
+
+    private String getTypeLabel(int type) {
+        switch (type){
             case 0:
-                tvAssetMac.setText("资产");
-                break;
+                return "资产";
             case 1:
-                tvAssetMac.setText("光缆");
-                break;
+                return "光缆";
             case 2:
-                tvAssetMac.setText("出口类型");
-                break;
+                return "出口类型";
             case 3:
-                tvAssetMac.setText("管井");
-                break;
+                return "管井";
             case 4:
-                tvAssetMac.setText("设备间/机房");
-                break;
+                return "设备间/机房";
+            default:
+                return null;
         }
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void copyDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("名称：").append(orEmpty(raName)).append("\n");
+        sb.append("类型：").append(orEmpty(raType)).append("\n");
+        sb.append("状态：").append(orEmpty(raState)).append("\n");
+        sb.append("IP：").append(orEmpty(raIp));
+        String typeLabel = getTypeLabel(rType);
+        if (typeLabel != null) {
+            sb.append("\n").append("类别：").append(typeLabel);
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("资源资产明细", sb.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
